In the date range picker, a single wheel edits either the start date or the end date, and tapping a date's row switches between them. A screen reader user cannot tell which of the two dates the wheel is changing, because neither row carries any state that says so. The row being edited should be reported as selected, both when the picker opens and after a row is tapped. While the wheel turns, updates to that row's date should be announced politely, and the other date should stay quiet. Existing tap behaviour must stay the same.

The picker layout has two rows, startTimeCheck and endTimeCheck, and the shared holder step says which date is being edited. When the layout is bound, step.element becomes 1, which the comment there describes as editing the start date. After that, each row gets its own click listener. Nothing in this code puts the current mode on the rows themselves, so the mode exists only as an integer that assistive technology cannot read.

Both row listeners receive startImg and endImg, so they probably switch an indicator image when a row is tapped. That would help a sighted user, but an image change without a state or description tells a screen reader nothing. A user who hears two dates therefore has to remember which row was tapped last. On opening, there is no earlier tap to remember.

Android already has the two properties I need. isSelected on a row is reported by screen readers as the selected state, which fits a choice of one out of two. A polite live region on a TextView asks for changes to its text to be announced without interrupting other speech. The wheel probably writes into the TextViews held by startTimeRef and endTimeRef, so making only the active one live gives feedback while the wheel turns. I prefer this to hand-written announcements, because those would need new wording and translations, and this code has no agreed texts for them.

The state has to follow step rather than the row that was tapped. The row listeners probably set step, but they may also decline to switch, and a row marked purely because it was tapped would then be wrong. So I keep both listeners as they are, call the existing one first, and then mark the rows from whatever value step.element holds. The same marking runs once during binding, right after step is set to the start value. It comes after the start text is filled in, so the initial text is not written into an already live view by this code.

With the present lines, binding leaves step.element at 1 and sets no selected state, so both rows keep whatever the layout gives them, normally false. With the new lines, the same binding gives the start row isSelected true and its text the polite live region, while the end row gets false and no live region. If a tap on the end row then leaves step.element at 2, the present lines still report nothing about the mode. The new lines swap the two: the end row is selected and live, and the start row is neither.

I compare only with the start value and treat every other value as editing the end date. That way exactly one row is selected at any time, and I do not have to guess a second number that belongs to the row listeners. The start value gets a name, because it is now both written and compared. The constructor keeps its signature, so DateRangePicker can go on creating the binder with the same six arguments.

A few points need checking. Selecting a ViewGroup also passes the selected state to its children, so a drawable or text colour with a selected variant would change its look; plain resources are unaffected. The live region property needs API level 19, which the app's minimum probably meets. The finish listener might change step without closing the picker, and in that case the rows would need marking there as well. I leave that listener alone, since I have no evidence that it does so.

A test should bind an inflated layout and check that only the start row is selected and only its text is a polite live region. It should then tap the end row and expect the reverse, and tap the start row to get back. Tapping the row that is already active should leave the marks unchanged. It should also check that the existing row listeners still run exactly once per tap, because they are now called from a wrapper.

@@ -2,7 +2,8 @@
  * Binds the custom picker layout once the library inflates it. It puts both date text views into
  * the shared holders, shows the stored dates, returns to start-date mode and attaches the four
  * click listeners. Each listener gets this binder to reach the picker, step, nowDate and context,
- * so they all act on the same state.
+ * so they all act on the same state. The row being edited is also marked as selected, and its date
+ * text as a live region, so that screen readers can tell which of the two dates the wheel changes.
  */
 package com.telvivio.furniture.dialog
 
@@ -50,20 +51,44 @@
             startTimeRef.element!!.setText(DateUtils.formatDate(picker.getStartDate()))
         }
         // Editing always begins on the start date, matching the first step value in createPicker.
-        step.element = 1
+        step.element = STEP_START
+        markEditedRow(startTimeCheck, endTimeCheck)
         nowDate.setTime(picker.getStartDate())
         nowDate.set(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH))
         // 设置默认时间
         picker.getPickerView()?.setDate(nowDate)
-        startTimeCheck.setOnClickListener(StartTimeClickListener(this, startImg, endImg))
+        val startClick = StartTimeClickListener(this, startImg, endImg)
+        startTimeCheck.setOnClickListener(markingAfter(startClick, startTimeCheck, endTimeCheck))
 
-        endTimeCheck.setOnClickListener(
-            EndTimeClickListener(this, startImg, endImg),
-        )
+        val endClick = EndTimeClickListener(this, startImg, endImg)
+        endTimeCheck.setOnClickListener(markingAfter(endClick, startTimeCheck, endTimeCheck))
 
         finish.setOnClickListener(FinishClickListener(this))
 
         cancel.setOnClickListener(CancelClickListener(this))
     }
 
+    // Runs the row's own listener first, so the marks follow the step it leaves behind.
+    private fun markingAfter(click: View.OnClickListener, startRow: View, endRow: View) =
+        View.OnClickListener { row ->
+            click.onClick(row)
+            markEditedRow(startRow, endRow)
+        }
+
+    // Any step other than the start step means that the end date is being edited.
+    private fun markEditedRow(startRow: View, endRow: View) {
+        val editingStart = step.element == STEP_START
+        markRow(startRow, startTimeRef.element, editingStart)
+        markRow(endRow, endTimeRef.element, !editingStart)
+    }
+
+    private fun markRow(row: View, dateText: TextView?, editing: Boolean) {
+        row.isSelected = editing
+        dateText?.accessibilityLiveRegion =
+            if (editing) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+
+    private companion object {
+        const val STEP_START = 1
+    }
 }
